Opening an external link only works reliably when the context belongs to an activity. From an application or service context, Android can refuse the launch. Links should open from those contexts too, while links opened from an activity keep behaving exactly as they do now.

Kind 9 casts `argument` to `Context` and calls `startActivity` with an `ACTION_VIEW` intent that carries only the parsed `target`. No flags are set. Android expects `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context outside any activity, and most platform versions throw an `AndroidRuntimeException` without it. The caller `openExternalLink` is an extension on `Context`, so its signature accepts any context. It runs this action through `appTryCatch`, which probably swallows the exception, so the user would see nothing happen.

Setting the flag on every launch would be shorter, but it would change which task the link opens in for callers that pass an activity today. I therefore want the flag only when no activity stands behind the context. A plain `argument is Activity` check is too narrow, because a themed view often holds a `ContextWrapper` around its activity, and that wrapper can already start activities without the flag. Following `baseContext` through the wrappers with `generateSequence` and looking for an `Activity` covers both cases. The sequence ends at the first context that is not a wrapper, or at a wrapper whose base is null.

Take a web link as `target`. With an `Application` as `argument`, the intent has flags 0 today, and the launch is normally refused. With the new check, no `Activity` is found and the intent carries `FLAG_ACTIVITY_NEW_TASK`. With an activity, or a `ContextThemeWrapper` around one, the flags are 0 both before and after. The action, the data and the order of the two casts also stay the same, so a wrong argument type still fails with a `ClassCastException`.

A test should pin down the flags of the started intent for three contexts: an activity, a wrapper around an activity, and the application context. Only the last should have the new-task flag. The flag does not lift Android's limits on starting activities from the background, so a service with no visible app may still be blocked. A missing browser also still raises `ActivityNotFoundException`, as it does now.

@@ -1,6 +1,8 @@
 package app.dordavo.callbacks
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.lifecycleScope
@@ -46,9 +48,17 @@
                 }
             }
 
-            9 -> ((argument as Context).startActivity(Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(target as String)
-            }))
+            9 -> {
+                val context = argument as Context
+                // A themed context wraps its activity, so the whole wrapper chain is searched.
+                val hasActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                    .any { it is Activity }
+                context.startActivity(Intent(Intent.ACTION_VIEW).apply {
+                    data = Uri.parse(target as String)
+                    // Outside an activity there is no task to join, and Android asks for a new one.
+                    if (!hasActivity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                })
+            }
 
             else -> {
                 val service = target as VideoLiveWallpaperService
